The about screen is filled by seven copies of the same block, one per tag, and each one shows only the first child node of its tag. An empty tag such as an empty tel element throws, which stops the whole loop, so every field after it keeps its layout default. A value split across several text or CDATA pieces shows only its first piece. The screen should show each field's complete text, and one empty or unusable tag should not keep the rest of the saved about data off the screen.

Today parseData reads about.txt from the savedata folder, parses it with a DocumentBuilder whose factory has entity expansion switched off, checks that the root is named about, and then walks the root's children. For each child it compares the trimmed node name against seven literal tag names in turn: content, softname, version, company, other, tel and web. Each match runs the same four lines: it takes the child list of the tag, finds one TextView by id and sets its text to list.item(0).getNodeValue().

That last expression is where the trouble sits. For an empty element the child list has length zero, item(0) returns null, and calling getNodeValue on it throws a NullPointerException. Nothing inside the loop catches it, so control jumps to the catch at the bottom of parseData, the stack trace is printed, and the loop is over. The existing comment already says as much: an exception from any tag ends the loop and later tags are not applied. So a document whose tel is empty but whose web is filled shows nothing for web, even though the data is there.

The second weakness is quieter. Taking only item(0) assumes the value is a single text node. The factory does not coalesce, so a tag holding plain text followed by a CDATA section has two children, and only the text before the CDATA shows. With setExpandEntityReferences(false), a custom entity reference in the middle of a value also splits the text into a node before it, a reference node and a node after it, and again only the first piece reaches the screen.

On top of that, the seven blocks differ only in the tag string and the view id. Any fix made in one place has to be made seven times, which is how weaknesses like the one above survive. So I want to turn this part of the method into one path driven by a table and fix the two problems there once.

The table is two parallel static arrays: tag names in the order the blocks appear now, and the matching R.id values. I considered a Map, but the file uses plain arrays and string comparisons throughout. Seven entries in a linear scan cost nothing, and parallel arrays keep the pairing visible at a glance. The R.id fields are read when the class is initialised, which is fine because R is an ordinary class in the same app.

Matching keeps the present rule exactly: the child's node name is trimmed and compared case-sensitively with equals. Only the root check uses equalsIgnoreCase, and that stays as it is. Whitespace text nodes between elements have the name #text, match nothing, and are ignored as before. If a tag appears twice, each occurrence still writes its view in document order, so the last one wins, just as it does now.

For the text itself I will join the values of every TEXT_NODE and CDATA_SECTION_NODE child of the tag. Entity reference nodes are left out. The factory is told not to expand them, so skipping them keeps to that choice rather than quietly undoing it. I am not switching on coalescing in the factory. It would merge CDATA into text, but it would not help with the entity reference case, and gathering the children by hand covers both while the factory settings stay as they are. The gathered text is not trimmed, because the current code does not trim values either, and changing that would shift what the screen shows for data that works today.

When a tag has no text or CDATA children at all, the helper returns null and the field is left alone, keeping its layout default. That matches the existing rule that a missing tag leaves its field, and a wrong root every field, at its default. It also reads better than blanking a field the server chose to leave empty. A slight difference from today: a tag whose only child is an element or a comment used to feed that child's node value to setText. Now it is simply skipped. I think that is the more sensible result, since neither is text meant for the screen.

To keep one bad tag from ending the rest, each child is applied inside its own try, and the catch prints the stack trace the same way the method's outer catch does. The outer try in parseData stays for reading the file, building the parser and parsing. A missing or corrupt about.txt still ends up there and the screen stays at its defaults. The per-tag try mostly guards against a missing view in the layout, because the empty-tag case no longer throws.

Taking the first example, a document whose root is about and whose children are softname with the text Dormeza, an empty tel element, then web with some address text. With the present lines, softname is applied, tel throws on list.item(0).getNodeValue(), and web keeps its layout default. With the new lines, softname is applied, tel yields null text and its field keeps the default, and web shows its address.

The second example is a content tag holding the text Intro followed by a CDATA section holding the text more. Today the introduction field shows Intro. Afterwards it shows Intromore, which is exactly what the document contains once the CDATA wrapper is removed. A plain single-text tag, which is probably what the server sends in the normal case, gives exactly the same string as now, so nothing changes for well-formed data.

Several things stay untouched: the download in onStartInquiry, the file path and name, the decision to save only when bytes arrived, the runOnUiThread hand-off to setInit, and the empty onFinishInquiry. The stored format is unchanged as well, so a file saved by an earlier run parses the same way. The menu still opens this activity through its class, and a test still checks that the top activity is an AboutActivity. Neither depends on anything I touch, since no public or protected member changes.

Two comments have to follow. The one inside the loop, which now says that an exception from any tag ends the loop, becomes false and has to say instead that a failing tag is skipped on its own. The header comment gets a sentence saying that each tag is applied independently and that empty tags keep their defaults, so the file's summary matches what it does.

A test for this should feed a saved file with an empty tel between filled softname and web and check that the web view carries the web text and the tel view its layout default. A second case should put text plus CDATA into content and check the joined string. A third should confirm that a document with a non-about root still leaves every field at its default.

@@ -3,7 +3,8 @@
  * screen's text fields from that saved copy. onCreate sets the layout and starts the inquiry.
  * onStartInquiry fetches the data, writes the file only when bytes arrived, then hands off to
  * setInit on the UI thread, which calls parseData. Because parsing always reads the saved file, a
- * failed download falls back to any copy an earlier run stored.
+ * failed download falls back to any copy an earlier run stored. Each recognised tag is applied on its
+ * own: an empty or unusable tag keeps its field at the layout default and the other tags still show.
  */
 package com.cn.dormeza.android.activity.travel;
 
@@ -28,6 +29,20 @@
 import org.w3c.dom.NodeList;
 
 public class AboutActivity extends BaseActivity{
+	// Each about tag and the TextView that shows its text, in matching order.
+	private static final String[] ABOUT_TAGS = {
+		"content", "softname", "version", "company", "other", "tel", "web"
+	};
+	private static final int[] ABOUT_VIEWS = {
+		R.id.software_introduce_value,
+		R.id.software_name_value,
+		R.id.software_ver_value,
+		R.id.company_name_about_value,
+		R.id.cooperation_partner_value,
+		R.id.company_tel_value,
+		R.id.company_url_value
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		MENU_INDEX = OptionMenu.MENU_NO;
@@ -86,58 +101,13 @@
 				NodeList oList = oRoot.getChildNodes();	
 				for (int i = 0; i < oList.getLength(); i++) {
 					Node oNode = oList.item(i);
-					// Each recognised tag writes the value of its first child node into one
-					// TextView. An exception from any tag goes to the catch below and ends the
-					// loop, so later tags are not applied.
-					if (oNode.getNodeName().trim().equals("content")){
-						TextView content;
-						NodeList list = oNode.getChildNodes();
-						content = (TextView) findViewById(R.id.software_introduce_value);
-						content.setText(list.item(0).getNodeValue());
+					// Each recognised tag writes its text into one TextView. A tag that cannot be
+					// applied is skipped on its own, so the tags after it are still shown.
+					try {
+						applyTag(oNode);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					
-					if (oNode.getNodeName().trim().equals("softname")){
-						TextView content;
-						NodeList list = oNode.getChildNodes();
-						content = (TextView) findViewById(R.id.software_name_value);
-						content.setText(list.item(0).getNodeValue());
-					}
-					
-					if (oNode.getNodeName().trim().equals("version")){
-						TextView content;
-						NodeList list = oNode.getChildNodes();
-						content = (TextView) findViewById(R.id.software_ver_value);
-						content.setText(list.item(0).getNodeValue());
-					}
-					
-					if (oNode.getNodeName().trim().equals("company")){
-						TextView content;
-						NodeList list = oNode.getChildNodes();
-						content = (TextView) findViewById(R.id.company_name_about_value);
-						content.setText(list.item(0).getNodeValue());
-					}
-					
-					if (oNode.getNodeName().trim().equals("other")){
-						TextView content;
-						NodeList list = oNode.getChildNodes();
-						content = (TextView) findViewById(R.id.cooperation_partner_value);
-						content.setText(list.item(0).getNodeValue());
-					}
-					
-					if (oNode.getNodeName().trim().equals("tel")){
-						TextView content;
-						NodeList list = oNode.getChildNodes();
-						content = (TextView) findViewById(R.id.company_tel_value);
-						content.setText(list.item(0).getNodeValue());
-					}
-					
-					if (oNode.getNodeName().trim().equals("web")){
-						TextView content;
-						NodeList list = oNode.getChildNodes();
-						content = (TextView) findViewById(R.id.company_url_value);
-						content.setText(list.item(0).getNodeValue());
-					}
-					
 				}
 			}
 			else return;
@@ -145,5 +115,34 @@
 		catch(Exception oExcept){
 			oExcept.printStackTrace();
 		}
-	}	
+	}
+	
+	private void applyTag(Node oNode){
+		String szName = oNode.getNodeName().trim();
+		for (int i = 0; i < ABOUT_TAGS.length; i++) {
+			if (!ABOUT_TAGS[i].equals(szName)) continue;
+			String szText = getNodeText(oNode);
+			// A tag without text keeps its field at the layout default.
+			if (szText == null) return;
+			TextView content = (TextView) findViewById(ABOUT_VIEWS[i]);
+			content.setText(szText);
+			return;
+		}
+	}
+	
+	// Joins every text and CDATA child of the node, so a value split across several child nodes is
+	// shown whole. Entity reference nodes are not expanded. Returns null when there is no such child.
+	private String getNodeText(Node oNode){
+		NodeList list = oNode.getChildNodes();
+		StringBuilder oText = null;
+		for (int i = 0; i < list.getLength(); i++) {
+			Node oChild = list.item(i);
+			short nType = oChild.getNodeType();
+			if (nType == Node.TEXT_NODE || nType == Node.CDATA_SECTION_NODE) {
+				if (oText == null) oText = new StringBuilder();
+				oText.append(oChild.getNodeValue());
+			}
+		}
+		return oText == null ? null : oText.toString();
+	}
 }
